The GLM estimator only works in one direction. It turns the linear predictor into a response-scale prediction, and the mapping chosen by the loss code is written inline inside predict. Callers cannot apply the link itself, for example to turn a predicted mean or a prior rate into a value they can use as an offset. They also cannot get the linear predictor with the offset already included.

I want the link and its inverse available for every loss code, matching what predict does today, along with the offset-inclusive linear predictor. Existing predictions must not change.

Right now predict computes `predict_margin(in) + in.offset` into a local `s`. A switch on `loss` then rewrites it. Code 1 goes through `VertexHelper.logistic`. Codes 2, 3 and 4 go through `StrictMath.exp`. Anything else, including 0, falls to an identity default. Every one of these steps is buried in predict, so there is no way to reach either end of the transformation from outside.

I can see three scales here. The first is the raw margin, which predict_margin already exposes. The second is the linear predictor with the offset added. The third is the response. Only the first and third have public entry points, and only in the forward direction.

The reverse direction is the real gap. Say a caller wants to start a model from an observed rate, or needs to compare a response-scale target against the margin. That caller has to know that code 1 means logit and that 2, 3 and 4 mean log, and then copy that knowledge into their own code. If those two copies ever drift apart, the results would be silently inconsistent.

My approach is to move the switch out of predict into a public `inverse_link(double eta)` and add a matching `link(double mu)` directly beside it. Both switch on the same `loss` cases in the same grouping. I also add `predict_linear(in)`, which returns the margin plus the offset, and predict becomes `inverse_link(predict_linear(in))`.

I considered leaving predict's switch in place and adding `link` as a standalone method. I rejected that because it leaves two switches that must be kept in sync by hand. With one pair of methods, and predict built from them, the forward path cannot diverge from the inverse that `link` undoes.

The cases mirror each other exactly. Code 1 uses `StrictMath.log(mu / (1.0 - mu))`, which undoes the logistic function, assuming `VertexHelper.logistic` is the usual 1/(1+exp(-x)); that still has to be checked. Codes 2, 3 and 4 use `StrictMath.log(mu)`. The default returns `mu` unchanged, so unknown codes keep their identity treatment in both directions.

I use returns from each case instead of `break`, and the results are the same as before. For loss 2 with a margin of 0.5 and an offset of 0, predict gives exp(0.5) ≈ 1.6487 both before and after, and `link(1.6487...)` returns 0.5. For loss 1 with a margin of 0, predict gives 0.5, and `link(0.5)` = log(0.5 / 0.5) = log(1) = 0.

The edge cases come from the domains of the logarithms, and I document them in the comment on `link` instead of guarding against them. Under loss 1, `link(0.0)` is log(0) = -Infinity. `link(1.0)` divides by zero to Infinity, and its log is Infinity. Any mu above 1 or below 0 makes the ratio negative, giving NaN. Under the log link, 0 gives -Infinity and negative values give NaN. These are the mathematically correct limits. Throwing instead would cost every caller a try block just to get the obvious answer.

A few other pieces need updating. The predict comment about the offset refers to `s`, which no longer exists, so I reword it: a zero offset multiplies the log-link result by exp(0) = 1. The class header comment gains a sentence noting that the link is available. `readParameters` and the stored field order do not change, so saved models load exactly as before.

Tests should pin down three things. First, predict returns exactly the same values as before for codes 0 through 4 and for some unknown code, with and without an offset. Second, for each code, `link(inverse_link(x))` returns x within rounding over a range of inputs. Third, `predict_linear(in)` equals `predict_margin(in) + in.offset`, and the infinite and NaN boundaries of `link` described above hold.

@@ -9,6 +9,8 @@
 
 /*
  * GLM estimator: a linear predictor followed by the inverse link selected by the loss.
+ * The link itself is available as well, so a value on the response scale can be mapped back
+ * onto the scale of the linear predictor.
  */
 
 public class GLM2 extends BaseEstimator {
@@ -45,25 +47,48 @@
         return intercept + in.d.dot(coefficients);
     }
 
+    // linear predictor with the offset added, before the inverse link
+    public double predict_linear(BaseDataStructure in) {
+        return predict_margin(in) + in.offset;
+    }
+
     // adds the offset to the linear predictor and applies the inverse link
     @Override
     public double predict(BaseDataStructure in) {
         // The offset joins the linear predictor before the link. Under the log link it multiplies
-        // the result by exp(offset): s = 0 gives 1.
-        double s = predict_margin(in) + in.offset;
+        // the result by exp(offset): an offset of 0 multiplies by 1.
+        return inverse_link(predict_linear(in));
+    }
+
+    // maps a value on the scale of the linear predictor to the response scale
+    public double inverse_link(double eta) {
         switch (loss) {
         case 1: // logistic inverse link
-            s = VertexHelper.logistic(s);
-            break;
-        // Losses 2, 3 and 4 share the log link. Any other code, including 0, leaves s unchanged.
+            return VertexHelper.logistic(eta);
+        // Losses 2, 3 and 4 share the log link. Any other code, including 0, leaves eta unchanged.
         case 2:
         case 3:
         case 4: // log link, inverse is exp
-            s = StrictMath.exp(s);
-            break;
+            return StrictMath.exp(eta);
         default: // identity
+            return eta;
         }
-        return s;
+    }
+
+    // maps a value on the response scale back to the scale of the linear predictor; undoes
+    // inverse_link. Values outside its range (mu outside [0, 1] for loss 1, mu below 0 under
+    // the log link) give NaN, and the bounds themselves give an infinite result.
+    public double link(double mu) {
+        switch (loss) {
+        case 1: // logit
+            return StrictMath.log(mu / (1.0 - mu));
+        case 2:
+        case 3:
+        case 4: // log
+            return StrictMath.log(mu);
+        default: // identity
+            return mu;
+        }
     }
 
 }
